The parameter-history tests only cover a short history and one of 52 records. Nothing covers the boundary itself: a history exactly one record past the 50 rows listed at first. In that case the last row of the first batch and the single row after it must both hold their own records. Getting this wrong is the likeliest way for paging to go off by one. Please add a case for a 51-record history that checks row 0, row 49 and row 50. Adding more history cases should not mean copying the record-screen setup again.

The two history tests each build the record screen by hand, and the steps are the same in both. Each selects tab 1 and waits for "Param. Sort". Each pauses `functionController` and builds `ParameterModifyActivity` through `Robolectric.buildActivity` with the "title" extra "Modify Rec.". Each then calls `setup()` and adds the controller to `opened`. The long test also fills the board's history in a loop, one record per index, in the form `F%02d`, "0", the index, and a fixed time. A third history case would copy all of these steps a third time.

What the existing cases miss is the edge. The long test's comment says the last two of its 52 records "fall past the first 50 rows", and it checks only rows 50 and 51. It never checks row 49, the last row of the first batch. It also never covers a history that goes past that batch by exactly one record. An off-by-one in the paging would show up there first. It could drop the single extra record, or shift row 49 onto the record after it, and the 52-record case might not reveal that.

I want a new test with 51 records. It checks three rows. Row 0 must start with "No. 0\nParameter num: F00\n". Row 49 must start with "No. 49\nParameter num: F49\n". Row 50 must start with "No. 50\nParameter num: F50\nOriginal value: 0\nCurrent value: 50\n". Row 50 also checks the value fields, so it proves the one extra record arrives whole and not just its name. The value texts follow the format the short history test already expects, for example "Original value: 6\nCurrent value: 9\n" for F02.

With 51 records the loop adds F00 to F50. The first batch holds F00 to F49, and F50 is the only record past it. In the 52-record case F50 and F51 both lie past the batch. The new case therefore checks the single-record tail and the record just before the cut, which the existing case leaves unchecked.

To avoid a third copy, I move the two shared steps into private helpers next to `close`. One helper adds n records in the exact form the long test's loop produces. The other selects the tab, pauses the function activity, builds and sets up the record screen, registers its controller in `opened`, and returns the activity. The comments that sat in the short test move into that helper, since they describe its steps.

The short test keeps its own two hand-written records, because their values ("6", "9", "0.15", "0.20") are what its `await` checks. It now passes the returned activity straight to `await`. The long test calls the fill helper with 52 and reads the `RecyclerView` from the returned activity. Its comment about F00 to F51 stays true. All of its checks stay as they are. The `Intent`, `ActivityController` and `Robolectric` imports are still used, now inside the helper.

I considered a parameter that also picks the tab, or one that returns the list directly. The short test needs the activity for `await`, and both history cases use tab 1. So returning the activity and keeping the tab fixed is the simplest shape that serves all three tests. The new case uses the existing `row` helper unchanged. That helper measures 720 px wide, at most 1000 px high, and lays out after `scrollToPosition`. Row 0 therefore needs its own scroll back from row 50 inside the same poll, which `row` does on every call.

The wait is `BoardHost.until` with 10000 ms, the same as the long test. While the board is still answering, `row` returns an empty string for a missing holder, so the condition keeps polling instead of failing early.

@@ -75,6 +75,26 @@
         // the close finish before the next check. Its result is ignored.
         d.findViewById(R.id.tv_close).performClick();
         BoardHost.until(300, () -> false);
+    }
+
+    /** Adds n records, F00 upwards, each with "0" as its original value and its index as its current value. */
+    private void fillHistory(int n) {
+        for (int i = 0; i < n; i++) {
+            board.testOp.history.add(new String[]{String.format(Locale.US, "F%02d", i), "0", String.valueOf(i), "26-12-01 09:30"});
+        }
+    }
+
+    /** Opens the parameter change record screen from the Param. Sort tab and returns it. */
+    private ParameterModifyActivity openHistory() {
+        tab(1, "Param. Sort");
+        // The function activity is paused, and the record screen is built directly with its title
+        // extra instead of being reached through a row click.
+        functionController.pause();
+        Intent intent = new Intent(function, ParameterModifyActivity.class).putExtra("title", "Modify Rec.");
+        ActivityController<ParameterModifyActivity> c = Robolectric.buildActivity(ParameterModifyActivity.class, intent).setup();
+        // Registered in the base's opened list, like the activities the base starts.
+        opened.add(c);
+        return c.get();
     }
 
     @Test
@@ -206,15 +226,7 @@
         // appear in the rows as No. 0 and No. 1.
         board.testOp.history.add(new String[]{"F02", "6", "9", "26-12-01 09:30"});
         board.testOp.history.add(new String[]{"F05", "0.15", "0.20", "26-12-03 14:05"});
-        tab(1, "Param. Sort");
-        // The function activity is paused, and the record screen is built directly with its title
-        // extra instead of being reached through a row click.
-        functionController.pause();
-        Intent intent = new Intent(function, ParameterModifyActivity.class).putExtra("title", "Modify Rec.");
-        ActivityController<ParameterModifyActivity> c = Robolectric.buildActivity(ParameterModifyActivity.class, intent).setup();
-        // Registered in the base's opened list, like the activities the base starts.
-        opened.add(c);
-        await(10000, c.get(), "No. 0\nParameter num: F02\nOriginal value: 6\nCurrent value: 9\nModify time: 26-12-01 09:30\n",
+        await(10000, openHistory(), "No. 0\nParameter num: F02\nOriginal value: 6\nCurrent value: 9\nModify time: 26-12-01 09:30\n",
                 "No. 1\nParameter num: F05\nOriginal value: 0.15\nCurrent value: 0.20\n");
     }
 
@@ -223,18 +235,23 @@
     public void longParameterHistoryRead() {
         // 52 records, F00 to F51, each with its index as its current value. The last two fall past
         // the first 50 rows.
-        for (int i = 0; i < 52; i++) {
-            board.testOp.history.add(new String[]{String.format(Locale.US, "F%02d", i), "0", String.valueOf(i), "26-12-01 09:30"});
-        }
-        tab(1, "Param. Sort");
-        functionController.pause();
-        Intent intent = new Intent(function, ParameterModifyActivity.class).putExtra("title", "Modify Rec.");
-        ActivityController<ParameterModifyActivity> c = Robolectric.buildActivity(ParameterModifyActivity.class, intent).setup();
-        opened.add(c);
-        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        fillHistory(52);
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
         // Rows 50 and 51 must carry the records F50 and F51.
         assertTrue(BoardHost.until(10000, () -> row(list, 50).startsWith("No. 50\nParameter num: F50\n")
                 && row(list, 51).startsWith("No. 51\nParameter num: F51\n")));
+    }
+
+    /** A history one record past the 50 rows listed at first keeps the last first row and the single extra one in order. */
+    @Test
+    public void historyOnePastFirstRowsRead() {
+        // 51 records, F00 to F50. Row 49 is the last of the first 50 rows and row 50 the only one
+        // past them.
+        fillHistory(51);
+        RecyclerView list = openHistory().findViewById(R.id.recyclerView);
+        assertTrue(BoardHost.until(10000, () -> row(list, 0).startsWith("No. 0\nParameter num: F00\n")
+                && row(list, 49).startsWith("No. 49\nParameter num: F49\n")
+                && row(list, 50).startsWith("No. 50\nParameter num: F50\nOriginal value: 0\nCurrent value: 50\n")));
     }
 
     /** The texts of row n of the list, laid out at that row. */
